When an ad request ends without an ad on screen, the log does not say why. A native list that arrives null or empty, a result that arrives while no callback is set, and a banner received without a banner view all pass without explanation, and no-ad errors do not show which event type they belong to. Make the log state, for every load, receipt and no-ad error, what was delivered or why nothing was, with the SDK's error code and text where there is one. What the callback and the controller receive must stay as it is.

The adapter sits between the ad SDK and the controller, so it is the one place that knows both what the SDK handed over and whether it went any further. Today the only diagnostic in these callbacks is CommonHelper.logCallback(), which takes no arguments. It can at best record that a callback ran; it is given nothing about the list, the banner view, the holder or the error. Someone asking why a slot stayed blank has to guess among several quite different causes.

In onADLoaded the delivery is guarded by one condition with three parts: a callback is set, the list is not null, and its size is above zero. If any part fails, the method simply ends. The existing comment says so openly: nothing happens. An empty list is a matter of ad inventory, while a missing callback is a mistake in how the controller is wired, and both leave exactly the same trace.

onADReceive has a subtler version of this. With a callback but no banner view, it still delivers, passing on whatever owner.holder already contains, possibly null. The receiver gets code 60008 as it would for a healthy banner. A stale holder or a null one under key 50005 is easy to misread as a fault further along, when the cause is the missing view right here. Without a callback nothing is delivered, and the stored holder is not replaced either.

For onNoAD, the error goes to BannerAdController.onError, and the comment on eventType says both branches do the same thing. So eventType, which along with owner is all that separates one use of the adapter from another, never reaches the log from here. I expect onError does something sensible with the error, but I don't want the diagnosis to depend on that, so the code, the text and the event type should be written before the switch is entered.

I use the platform's Log class with a tag of its own. Extending CommonHelper.logCallback() with a message is tempting, but that helper is shared, and it probably works out the callback name from its caller. For the same reason I leave each call to it directly inside its callback instead of folding it into a new helper, where the name it finds might change.

In the list callback I hang the explanations on the existing condition as else branches rather than testing everything again up front. That way the message cannot disagree with the path actually taken: if the block that builds the result runs, the delivery line appears, and otherwise one of the two warnings does. The count is worked out once at the top, with null treated as zero, because the missing-callback warning may be reached with a null list and must not fail on it.

Take a callback that is set and an empty list. Under the present lines the condition is false and the method ends with no reason given. With the new lines the result is still not delivered, but the log reads "onADLoaded: nothing to deliver, ad list is empty", or "null" in place of "empty" for a null list. With three ads, the first is delivered as before, and the log says "onADLoaded: delivering native ad 1 of 3", which also makes it plain that two ads go unused.

For onNoAD, suppose the event type is 0 and the SDK reports code 7 with the text "no fill". At present those three values are not logged here. Afterwards the line is "onNoAD: eventType=0, code=7, message=no fill". If the error object is null, the line says there are no error details, and the null continues to onError exactly as it does today; a diagnostic must not be the thing that introduces a crash. A null message text is harmless, since appending it to the builder just prints null.

On levels, a normal delivery is debug output, while anything dropped, stale or null is a warning. A missing ad is routine for an ad SDK, so error level would overstate it, but a warning is still easy to filter for. The delivery line in onADLoaded is written before the callback is applied, so it survives even if the receiver throws. In onADReceive the line about the holder likewise comes ahead of the apply call.

The click, close, exposure and leave-application events are dropped while owner.holder is null, as the header comment states. I leave those methods alone. The root of that state is visible at receipt: either there is no banner view and nothing stored, or there is no callback and so no holder is created. Both cases now get a warning that says whether a stored holder exists, so one line at receipt explains the lost events that follow, instead of one line for every tap.

A few comments need to move with the behaviour. The one in onADLoaded that says nothing happens is no longer accurate once a warning is written, and the one in onADReceive should mention the warning. The description of eventType should say that the value is logged, since that is now its most useful effect. The file header gains a sentence on where to look for the outcome of a request. The keys, codes, condition and the order of calls on the controller are left as they stand.

Tests should pin down that delivery is unaffected as well as that the messages appear: a null list, an empty list and a missing callback each give one warning and no apply call; a list of several ads delivers the first; a receipt without a banner view passes on the stored holder, or null, under 50005 with the matching warning; and onNoAD hands the same error object, null included, to onError. These need an environment where the platform's Log works or is stubbed, because a plain JVM run against the bare Android stubs would fail on it even in onNoAD, whose own lines use no Android framework class today.

@@ -4,9 +4,12 @@
  * each put a holder into a SparseArray that is passed to the controller's callback, and no-ad
  * errors go to BannerAdController.onError. The event methods use the holder that onADReceive
  * stores on the owner, so those events are dropped while owner.holder is null.
+ * The outcome of each load, receipt and no-ad error is written to the Android log: what was
+ * delivered, or why nothing was.
  */
 package app.core;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -22,7 +25,13 @@
 public final class AdListenerAdapter implements UnifiedBannerADListener, NativeADUnifiedListener {
 
     /**
-     * Picks the branch in onNoAD; both branches log and forward the error in the same way.
+     * Log tag for the outcome of ad requests.
+     */
+    private static final String TAG = "AdListenerAdapter";
+
+    /**
+     * Picks the branch in onNoAD; both branches log and forward the error in the same way. The
+     * value is also logged with each no-ad error, to tell the adapters apart.
      */
     public final int eventType;
     public final BannerAdController owner;
@@ -73,8 +82,9 @@
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> ads) {
         CommonHelper.logCallback();
-        // Nothing happens when no callback is set or the list is null or empty; from a non-empty
-        // list only the first ad is used.
+        int adCount = ads == null ? 0 : ads.size();
+        // With no callback set, or with a null or empty list, nothing is delivered and a warning
+        // is logged instead; from a non-empty list only the first ad is used.
         if (owner.callback != null && ads != null && ads.size() > 0) {
             SparseArray result = new SparseArray();
             result.put(-99999987, 60000);
@@ -86,7 +96,14 @@
             holder.binder = new NativeAdBinder(holder);
             holder.ad = ad;
             result.put(50005, holder);
+            // Logged before the call, so that the line is there even if the callback throws.
+            Log.d(TAG, "onADLoaded: delivering native ad 1 of " + adCount);
             owner.callback.apply(result);
+        } else if (owner.callback == null) {
+            Log.w(TAG, "onADLoaded: no callback set, native ads dropped: " + adCount);
+        } else {
+            Log.w(TAG, "onADLoaded: nothing to deliver, ad list is "
+                    + (ads == null ? "null" : "empty"));
         }
     }
 
@@ -95,20 +112,48 @@
         CommonHelper.logCallback();
         if (owner.callback != null) {
             // A new holder replaces the stored one only when a banner view exists; otherwise
-            // whatever owner.holder already holds, possibly null, is sent.
+            // whatever owner.holder already holds, possibly null, is sent and a warning says
+            // which of the two it is.
             if (owner.bannerView != null) {
                 owner.holder = new BannerAdHolder(owner.bannerView, 0);
+                Log.d(TAG, "onADReceive: delivering a new banner holder");
+            } else if (owner.holder != null) {
+                Log.w(TAG, "onADReceive: no banner view, delivering the stored holder again");
+            } else {
+                // Later click, close, exposure and leave-application events are dropped too.
+                Log.w(TAG, "onADReceive: no banner view and no stored holder, delivering null");
             }
             SparseArray result = new SparseArray();
             result.put(-99999987, 60008);
             result.put(-99999985, null);
             result.put(50005, owner.holder);
             owner.callback.apply(result);
+        } else {
+            // No holder is created here, so later events reach the old one, if there is any.
+            Log.w(TAG, "onADReceive: no callback set, banner dropped, stored holder: "
+                    + (owner.holder != null ? "kept" : "none"));
         }
+    }
+
+    /**
+     * Logs why the SDK returned no ad. The event type is part of the message because both
+     * branches of onNoAD treat the error alike.
+     */
+    private void logNoAd(AdError error) {
+        StringBuilder message = new StringBuilder("onNoAD: eventType=");
+        message.append(eventType);
+        if (error == null) {
+            message.append(", no error details");
+        } else {
+            message.append(", code=").append(error.getErrorCode());
+            message.append(", message=").append(error.getErrorMsg());
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
     public final void onNoAD(AdError error) {
+        logNoAd(error);
         switch (eventType) {
             default:
                 CommonHelper.logCallback();
